Every successful product query throws away the products from earlier queries. An app that queries its products in several batches, for example consumables first and subscriptions later, can then only buy from the last batch. `buy` rejects the earlier ids as invalid even though the store returned them moments before. Products from all successful queries should stay buyable, with newer details replacing older ones for the same id.

Today the success callback in `queryAvailableProducts` assigns the returned list straight to `m_availableProducts`, and the field's comment says so: it is replaced as a whole on each later success. `buy` searches only that list. Once the cache is non-null, any id missing from it raises an IllegalArgumentException. So the set of buyable products is whatever the most recent query happened to ask for. That is an awkward constraint for a service whose query method takes an arbitrary id list, because nothing stops a caller from splitting its catalogue across calls.

Take a first query for ["gold"] that returns a description for gold, followed by a query for ["sub_month"] that returns sub_month. Under the present lines the cache holds only sub_month, and `buy("gold")` throws "Invalid productId : gold". Under the new lines the cache holds gold and then sub_month, so `buy("gold")` finds the gold description and starts a BuyRequest with it. If a third query returns gold again with a changed price, that entry replaces the older gold in its position. It is not appended twice, so `buy` still stops at a single, current match.

I could make callers pass the full catalogue every time, but the interface gives no hint that this is required, and the cache is purely internal. Merging is the natural fix. I keep the merge in a small private helper that builds a fresh ArrayList from the old cache, replaces entries whose `m_productId` matches, and appends new ones. Building a new list rather than mutating the old one avoids writing into a list the market sender handed us, which may be unmodifiable or shared with the listener. The listener still receives exactly the `products` of this query through `onQueryProductsSucceeded`. The merge happens before that notification, as the existing comment requires, so a buy issued from inside the callback still finds the products. The behaviour of `buy` itself stays the same. An unknown id still throws, and the placeholder path still applies while no query has succeeded.

One edge case is a null list from the sender. That probably never happens. If it did, the old code would have reset the cache to null and silently switched `buy` to the placeholder path. With the merge I leave the cache untouched in that case instead. The field's doc comment has to change because it would otherwise describe replacement. The new helper needs `java.util.ArrayList`, so that import is part of the change.

A test should run two successful queries with disjoint ids through a fake MarketRequestSender and check that `buy` accepts an id from each. It should also run two queries returning the same id with different descriptions and check that the BuyRequest receives the newer description. A third case should confirm that an id never returned by any query still raises IllegalArgumentException.

@@ -26,14 +26,16 @@
 import com.fenvalix.inAppAndroid.model.InAppProductDescription;
 import com.fenvalix.inAppAndroid.utils.InAppContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GooglePlayInAppPurchaseService implements InAppPurchaseService {
     private MarketRequestSender m_marketRequestSender;
     private GameServerAdapter m_gameServerAdapter;
     /**
-     * Descriptions from the most recent successful query. Null until a query succeeds, and
-     * replaced as a whole on each later success.
+     * Descriptions from all successful queries so far. Null until a query succeeds. Each later
+     * success adds its products, and a description whose id is already cached replaces the older
+     * one, so products returned by earlier queries stay available to buy.
      */
     private List<InAppProductDescription> m_availableProducts;
     private InAppPurchaseServiceListener m_listener;
@@ -79,9 +81,9 @@
 
             @Override
             public void onProductsDetailAvailable(List<InAppProductDescription> products) {
-                // Cached before the listener is notified, so a buy issued from inside the success
-                // callback already finds the products.
-                m_availableProducts = products;
+                // Merged into the cache before the listener is notified, so a buy issued from
+                // inside the success callback already finds the products.
+                mergeAvailableProducts(products);
                 m_listener.onQueryProductsSucceeded(products);
             }
 
@@ -90,6 +92,34 @@
                 m_listener.onQueryProductsFailed("");
             }
         });
+    }
+
+    /**
+     * Adds queried descriptions to the cache. An entry whose id is already cached replaces the
+     * older one in place, other entries are appended in the order they were returned.
+     */
+    private void mergeAvailableProducts(List<InAppProductDescription> products) {
+        if (products == null) {
+            return;
+        }
+        List<InAppProductDescription> merged = new ArrayList<InAppProductDescription>();
+        if (m_availableProducts != null) {
+            merged.addAll(m_availableProducts);
+        }
+        for (InAppProductDescription product : products) {
+            boolean replaced = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).m_productId.equals(product.m_productId)) {
+                    merged.set(i, product);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                merged.add(product);
+            }
+        }
+        m_availableProducts = merged;
     }
 
     @Override
